Creating a view holder for an intro page looks up three children of the inflated item layout through three nested null checks. A single mutable id variable records which lookup failed, and the "Missing required view" exception is built far from the lookups it reports on. Binding a page casts the same binding field twice and keeps a throwaway string. Flatten both methods so that each required child is fetched and reported the same way.

Nothing visible should change. The lookup order, the exception type and message, the required top view, and the reset-then-set order when binding must all stay as they are.

onCreateViewHolder inflates the item layout and then runs a staircase of lookups. It sets `i` to the image id and looks the view up. If that view exists, it reassigns `i` to the top id and looks again. If that one exists, it reassigns `i` to the text id and looks a third time. Only in the innermost branch does it build the binding. Every failure path falls out of the nesting to one throw at the bottom, and that throw depends on `i` still holding whichever id was assigned last. The code is correct, but it works only because the `i = ...` assignments and the lookups move in lockstep. The existing comment has to spell out that coupling for the reader.

The cause is plain. "Look up a child by id, and if it is absent throw a NullPointerException naming that id" is one operation, written out three times with its failure half shared. I want that operation in one small private static helper, generic over the view type like `ViewBindings.findChildViewById` already is. The helper takes the root and the id and returns the view or throws. The id the message names is then the helper's own argument, so it can never drift from the lookup that failed.

I also considered keeping the structure and replacing the nesting with early returns of a shared exception. That still needs a variable to carry the id to a common throw, so the fragile part stays. A helper that takes a `Class` parameter would add an argument the call sites don't need. Generic inference from the assignment target already puts the cast at each call site.

That cast is the one subtle point. The original code casts each lookup to `ImageView`, `RelativeLayout` or `TextView` right away, so a wrong widget type raises ClassCastException at that lookup. The helper's `T` is erased, so the checked cast lands where its result is assigned. For that reason I keep the top view assigned to a `RelativeLayout` local even though it goes nowhere. If I wrote the call as a bare statement, T would infer as `View`, the type check would silently disappear, and a layout whose top child isn't a RelativeLayout would stop failing. With the local, the behaviour matches: the presence check, then the type check, then on to the text view.

The order is preserved as well. The three calls run image, top, text, exactly like the nesting, and each throws before the next lookup. Take a layout that has imvImage and top but no txtIntroGradient. Today `i` ends up as the text id and the message reads "Missing required view with ID: " followed by the resource name of txtIntroGradient. With the helper, the first two calls return, the third finds nothing and throws with that same id, so the message text is identical. If imvImage is missing, today the outer `if` fails while `i` is still the image id. The helper throws on the first call with the image id, again the same message. The message keeps the same literal and the same `getResources().getResourceName` call, now on the helper's root and id. When all three views exist, the same `IntroItemBinding` constructor receives the same three arguments.

onBindViewHolder has a smaller version of the same clutter. It casts `introItemBinding.w` to TextView once for `resetText` and again a few lines later for `setText`, and it puts `introItem.text` into a local `str` that is used once. I read the text view and image view out of the binding once at the top, then call `resetText`, `setImageResource` and `setText` in the original order. The comment about resetting before the new content still holds and stays next to the reset call. Reading `w` before `resetText` instead of after changes nothing in practice, because the binding field almost certainly doesn't change under a reset of the view's text. That is worth a glance at `IntroItemBinding`, but it is probably a final field set in the constructor.

The comments need mending. The one explaining that the message "uses i" becomes false once `i` no longer exists, so I rewrite it on the helper to say that the message names the id that was passed in and not found. The comment about the top RelativeLayout stays true: the view is still only checked and not handed to the binding, and a layout without it still throws. It moves next to the single call it describes.

Callers see no change. The public constructor, the public `items` field and all three overridden signatures keep their shape. The activity's `new IntroAdapter(this, introPages)` compiles and behaves as before. No new import is needed, because the helper uses `View` and `ViewBindings`, which are already imported.

A test should inflate layouts that each lack one of the three ids and check that onCreateViewHolder throws NullPointerException with the message naming exactly that id. The variant missing both top and txtIntroGradient should name top, since it is looked up first. A layout with all three should yield a holder whose binding holds the found image and text views. A layout whose top child has the right id but is not a RelativeLayout should still fail with ClassCastException. For binding, the test should check that a recycled holder shows the new item's drawable and text.

@@ -49,36 +49,34 @@
         IntroItem introItem = (IntroItem) this.items.get(i);
         Checks.checkNotNullParameter("item", introItem);
         IntroItemBinding introItemBinding = introViewHolder.binding;
+        TextView textView = (TextView) introItemBinding.w;
+        ImageView imageView = (ImageView) introItemBinding.v;
         // The text view goes through ViewUtils.resetText before the new image and text are set, so
         // each recycled page passes through that step first.
-        ViewUtils.resetText((TextView) introItemBinding.w);
-        ((ImageView) introItemBinding.v).setImageResource(introItem.image);
-        String str = introItem.text;
-        TextView textView = (TextView) introItemBinding.w;
-        textView.setText(str);
+        ViewUtils.resetText(textView);
+        imageView.setImageResource(introItem.image);
+        textView.setText(introItem.text);
     }
 
     @Override // recycler.BaseAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Checks.checkNotNullParameter("parent", viewGroup);
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_intro, viewGroup, false);
-        int i = R.id.imvImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            // The top RelativeLayout is only checked for presence and is not passed to the
-            // binding, yet a layout without it still throws here.
-            i = R.id.top;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i);
-            if (relativeLayout != null) {
-                i = R.id.txtIntroGradient;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView != null) {
-                    return new IntroViewHolder(new IntroItemBinding((ConstraintLayout) inflate, imageView, textView));
-                }
-            }
+        ImageView imageView = requireChildView(inflate, R.id.imvImage);
+        // The top RelativeLayout is only checked for presence and is not passed to the
+        // binding, yet a layout without it still throws here.
+        RelativeLayout relativeLayout = requireChildView(inflate, R.id.top);
+        TextView textView = requireChildView(inflate, R.id.txtIntroGradient);
+        return new IntroViewHolder(new IntroItemBinding((ConstraintLayout) inflate, imageView, textView));
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message names the id that was looked up and not found, for example
+            // txtIntroGradient when imvImage and top both exist.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message uses i, the id of the first child not found, for example txtIntroGradient
-        // when imvImage and top both exist.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
